The settings hold exactly one SMS template. A sender who words messages differently for different kinds of deliveries has to overwrite the current text each time, and the old wording is lost. Let the settings keep further templates under names of the user's choosing, list them, choose which one is in use, and delete them. Loading and saving should follow the chosen template. Blank names and choosing an unknown name should be refused, and deleting the chosen template should bring back the main one. Users who never name a template must notice no difference, and their saved text must survive.

Today `load` reads the preference key `template` and falls back to `defaultTemplate`, and `save` writes to that same key. There is one slot, so each save replaces whatever was there. Someone who alternates between two wordings has to retype one of them at every switch, and nothing in the settings remembers the text that was replaced.

The least disruptive approach is to leave that slot as the main template and let named ones live beside it, each under a key of its own. `load` and `save` then need only ask which key is selected. The `template` property goes through `load`, so it follows the selection without being touched. The template editor calls `load` and `save` with no notion of a name, and it keeps compiling and working: it simply edits whichever template is in use. Other screens that take the text from these settings probably need nothing either.

I considered putting all templates into one encoded string or a string set of names. The first needs a format and a parser, and it would mean moving the existing `template` value. The second means a name list that has to agree with the text keys after every write. Giving each named text a key that starts with `named_template_` avoids both, because the list of names can be derived from the keys themselves. The existing key `template` does not begin with that prefix, so the main text never shows up among the named ones, and no migration is needed.

The selection is one more string, `selected_template`. I do not want a name without a text behind it to take effect, since `load` would then fall back to the app's sample and hide the user's own main template. So `getSelectedTemplateName` returns the stored name only if its text key exists, and null otherwise. Null means the main template, which is also what anyone who has never chosen gets. For them `selectedTemplateKey` yields `template`, exactly the key used now, with the same default.

Take a user whose main template is "Your parcel is ready". Under the present lines, saving "Pay on pickup" makes `load` return "Pay on pickup", and the first text is gone. Under the new lines, `saveTemplateAs("Pickup", "Pay on pickup")` writes `named_template_Pickup`, and `load` still returns "Your parcel is ready". After `selectTemplate("Pickup")` it returns "Pay on pickup", and a `save("Pay at the desk")` changes only that named text. `selectTemplate(null)` brings "Your parcel is ready" back.

Deleting needs some care. If only the text were removed, `load` would already return to the main template, but the stale name would stay in `selected_template`, and creating a template of that name later would silently select it. `deleteTemplate` therefore clears the selection in the same editor when the deleted name is the selected one. It compares the names before `apply`, while the text key still exists, because afterwards `getSelectedTemplateName` would already answer null. Deleting a name that is not selected leaves the selection alone, and deleting an unknown name does nothing harmful.

For refusals I return false instead of throwing. Names will come from a text field, and a blank entry there is ordinary input that a screen should answer with a hint. `saveTemplateAs` refuses a blank name and writes nothing, and `selectTemplate` refuses an unknown name and keeps the current selection. Saving under an existing name replaces its text, as `save` does for the main one. Names are otherwise taken as they are, so "Pickup" and "Pickup " are two templates; a screen that dislikes that can trim before calling. The names come back sorted, because the preference map promises no order and a list that reshuffles itself would be irritating.

An empty text under a name is allowed, since `save` accepts one today and `contains` looks at the key, not at the value. Such a template loads as an empty string, not as the sample. The comment on `defaultTemplate` should say that only the main template falls back to the sample, and the two descriptions of the settings should mention the named templates. A screen for picking and naming templates still has to be built on top of this.

A test should pin down first that, with nothing selected, `load` returns the sample on fresh preferences and the saved text after `save`. Then it should check that saving while a named template is selected leaves the main text untouched, that an unknown name returns false without moving the selection, and that deleting the selected template and creating the same name again leaves the main one in use. A blank name should return false and add nothing to `getTemplateNames`.

@@ -4,7 +4,8 @@
  * Writes use apply, which updates the in-memory preferences at once and the disk later, so a read
  * right after a setter already sees the new value. Several properties are second names for the
  * same key: template for load, customSmsPhone for the scanned value, and useCustomSmsPhone for
- * send-to-me.
+ * send-to-me. Named templates have a key each beside the main one, and load and save work on
+ * whichever template is selected.
  */
 package settings
 
@@ -12,24 +13,61 @@
 import com.scan_and_send.R
 
 /**
- * The user's settings, kept in SharedPreferences: the SMS template (the app's sample until one is
- * saved), the sender's phone (the value entered on the scan screen), multi-scan, send-to-me, the
- * SMS add-on on or off, and the one-time hints.
+ * The user's settings, kept in SharedPreferences: the main SMS template (the app's sample until
+ * one is saved) and any named ones, the sender's phone (the value entered on the scan screen),
+ * multi-scan, send-to-me, the SMS add-on on or off, and the one-time hints.
  */
 class TemplateStorage(context: Context) {
     private val preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     /**
      * Read once at construction, so the default follows the locale that was active when this
-     * object was made.
+     * object was made. Only the main template falls back to it.
      */
     private val defaultTemplate = context.getString(R.string.message_template)
 
     val template: String?
         get() = load()
 
-    fun load(): String? = preferences.getString("template", defaultTemplate)
+    fun load(): String? = preferences.getString(selectedTemplateKey(), defaultTemplate)
 
-    fun save(template: String) = preferences.edit().putString("template", template).apply()
+    fun save(template: String) = preferences.edit().putString(selectedTemplateKey(), template).apply()
+
+    /** The names of the named templates, sorted; the main one has no name and is not among them. */
+    fun getTemplateNames(): List<String> = preferences.all.keys
+        .filter { it.startsWith(NAMED_TEMPLATE_PREFIX) }
+        .map { it.removePrefix(NAMED_TEMPLATE_PREFIX) }
+        .sorted()
+
+    /** Null when the main template is in use. A name without a saved text does not count. */
+    fun getSelectedTemplateName(): String? = preferences.getString("selected_template", null)
+        ?.takeIf { preferences.contains(namedTemplateKey(it)) }
+
+    /**
+     * Null selects the main template. Returns false and keeps the selection for an unknown name.
+     */
+    fun selectTemplate(name: String?): Boolean {
+        if (name != null && !preferences.contains(namedTemplateKey(name))) return false
+        preferences.edit().putString("selected_template", name).apply()
+        return true
+    }
+
+    /** Keeps the selection as it is. Returns false and saves nothing when the name is blank. */
+    fun saveTemplateAs(name: String, template: String): Boolean {
+        if (name.isBlank()) return false
+        preferences.edit().putString(namedTemplateKey(name), template).apply()
+        return true
+    }
+
+    /** Deleting the selected template selects the main one again. */
+    fun deleteTemplate(name: String) {
+        val editor = preferences.edit().remove(namedTemplateKey(name))
+        if (getSelectedTemplateName() == name) editor.remove("selected_template")
+        editor.apply()
+    }
+
+    private fun selectedTemplateKey() = getSelectedTemplateName()?.let { namedTemplateKey(it) } ?: "template"
+
+    private fun namedTemplateKey(name: String) = NAMED_TEMPLATE_PREFIX + name
 
     fun getScannedValue(): String? = preferences.getString("scanned_value", null)
 
@@ -75,4 +113,9 @@
     fun shouldShowViberInfo() = preferences.getBoolean("show_viber_info", true)
 
     fun setShouldShowViberInfo(show: Boolean) = preferences.edit().putBoolean("show_viber_info", show).apply()
+
+    private companion object {
+        /** No other key may start with this, or it would be listed as a template. */
+        const val NAMED_TEMPLATE_PREFIX = "named_template_"
+    }
 }
